On the press-fire tutorial step, tapping the fire picture always gives the same single pulse, and taps that land while a pulse is running do nothing at all. A player who keeps tapping the picture gets no stronger cue than one who touched it once. Make the response grow with repeated tapping: the first tap stays one beat, and further taps, including those made during a pulse, make the next pulse two and then at most three beats long. Start again from one beat once the hint is dismissed or the tutorial finishes.

The click listener on fireArrow starts a scale tween only when ready is true, and it always passes the same two arrays, blinkTimes and arrowScales. A tap that arrives while ready is false falls through the condition and leaves no trace. So the tenth tap looks exactly like the first, and a burst of tapping looks like a single touch. The player who taps the picture again and again is probably the one who has not understood the hint, and that is the player who gets nothing extra.

With the present values, one tap plays segments of 25 and 25 over the scales 1.0, 1.5, 1.0. If two more taps land during those 50 frames, both are dropped, and a fourth tap after the pulse ends plays 25, 25 over 1.0, 1.5, 1.0 again. What I want is for the first tap to play exactly that, the next two to be remembered, and the fourth to play three beats: six segments of 25 over 1.0, 1.5, 1.0, 1.5, 1.0, 1.5, 1.0.

I considered queueing the missed taps and starting another pulse from onFinish. That would mean starting a tween and setting a new action callback on the sprite from inside the old callback, and whether the animation library tolerates that still has to be checked. One longer tween avoids the question. The pulse is already described by an array of times and an array of keyframes, so more beats are just longer arrays, and the single callback that sets ready back to true keeps working the way it does now. I am assuming scaleTween accepts any number of segments, which its two-array form strongly suggests, but it is worth confirming on a device.

Raising the peak scale instead of the beat count would also be a stronger cue, but 1.5 is already large, and a bigger sprite could probably run into other things on the screen. Repeating the same beat keeps the look and only prolongs it. Three beats come to 150 frames, and new pulses stay blocked for that long, so I do not want the limit any higher.

The count has to go up before the ready check, otherwise taps during a pulse would still be lost. It stops at the limit, so it can serve directly as the number of beats and never grows without bound. By the time a pulse starts it is at least one, so the arrays are never built for zero beats. A pulse that is already running is not lengthened; the extra taps show up in the next one.

The keyframes need a little care. Simply joining copies of arrowScales would put two 1.0 entries side by side and break the rule that blinkTimes has one entry fewer than arrowScales. Neighbouring beats must share the keyframe where one ends and the next begins, so two beats have four times and five scales. I derive both arrays from the existing public fields at tap time and leave those fields holding one beat, so any code that reads or replaces them still gets sensible behaviour. Their comments should now say that they describe a single beat.

The count also needs a point where it starts over. GameController keeps the hint in a field, so the same object may well be shown again, and a fresh showing should begin gently. I clear the count in both dismiss and finishTutorial, since either may end the step and I would rather not rely on one base method calling the other. I leave ready alone in both, so a pulse that is cut short behaves as it does today. GameController creates the hint with the constructor that takes no arguments, and that does not change.

A test should pin down that the first tap passes 25, 25 and 1.0, 1.5, 1.0; that a second tap after the pulse ends passes four times and five scales; that taps made while ready is false start nothing but count towards the next pulse; that a fifth or tenth tap still gives only three beats; and that the first tap after dismiss, and likewise after finishTutorial, is back to one beat.

@@ -25,13 +25,22 @@
 	 */
 	public boolean ready = true;
 	/**
-	 * Frame counts for each tween segment, one fewer entry than arrowScales.
+	 * Frame counts for each tween segment of one beat, one fewer entry than arrowScales.
 	 */
 	public int[] blinkTimes;
 	/**
-	 * Scale keyframes for the pulse.
+	 * Scale keyframes for one beat of the pulse.
 	 */
 	public float[] arrowScales;
+	/**
+	 * The most beats a single pulse can have, however often the sprite is tapped.
+	 */
+	private static final int MAX_PULSE_BEATS = 3;
+	/**
+	 * Taps since the hint was last dismissed or finished, held at MAX_PULSE_BEATS. It is also
+	 * the number of beats in the next pulse.
+	 */
+	private int tapCount = 0;
 
 	public PressFireHint() {
 		fireArrow = new Sprite(TextureManager.getInstance().getSprite(
@@ -46,17 +55,22 @@
 		mask.setAlpha(0.3f);
 		stepId = 116;
 
-		// Two segments of 25 carry the sprite from scale 1.0 up to 1.5 and back down to 1.0.
+		// One beat: two segments of 25 carry the sprite from scale 1.0 up to 1.5 and back down
+		// to 1.0. Repeated taps play more beats in a row.
 		blinkTimes = new int[] { 25, 25 };
 		arrowScales = new float[] { 1.0f, 1.5f, 1.0f };
 
 		fireArrow.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(float x, float y) {
+				// Every tap counts, even one that lands during a pulse.
+				if (tapCount < MAX_PULSE_BEATS) {
+					tapCount++;
+				}
 				// ready stops a new pulse from starting until the running one calls onFinish.
 				if (ready) {
 					EffectManager.getInstance().scaleTween(fireArrow,
-							blinkTimes, arrowScales);
+							repeatTimes(tapCount), repeatScales(tapCount));
 					ready = false;
 					// The callback is attached after the tween starts. Its onFinish sets ready
 					// back to true for the next tap.
@@ -93,12 +107,38 @@
 	}
 
 	/**
-	 * Keeps the base dismiss, then restores the gun panel buttons and clears the scene's dirty
-	 * flag.
+	 * Returns the segment times of one beat, repeated for the given number of beats.
+	 */
+	private int[] repeatTimes(int beats) {
+		int[] times = new int[blinkTimes.length * beats];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = blinkTimes[i % blinkTimes.length];
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the keyframes for the given number of beats. Neighbouring beats share the keyframe
+	 * between them, so there is still one more scale than there are times.
+	 */
+	private float[] repeatScales(int beats) {
+		int segments = arrowScales.length - 1;
+		float[] scales = new float[segments * beats + 1];
+		scales[0] = arrowScales[0];
+		for (int i = 1; i < scales.length; i++) {
+			scales[i] = arrowScales[(i - 1) % segments + 1];
+		}
+		return scales;
+	}
+
+	/**
+	 * Keeps the base dismiss, then resets the tap count, restores the gun panel buttons and
+	 * clears the scene's dirty flag.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		tapCount = 0;
 		BattleUiManager.getInstance().gunPanel.showAllButtons();
 		GameMain.context.scene.scene.clearDirty();
 	}
@@ -106,6 +146,7 @@
 	@Override
 	public void finishTutorial() {
 		super.finishTutorial();
+		tapCount = 0;
 		GameMain.context.scene.scene.clearDirty();
 	}
 
